The group notice banner loses track of which prompt matters most. The first notice type to arrive is remembered even when it is never shown, so a member who is not the group owner and receives the owner-only 10001 first gets neither 10002 nor 10003 afterwards. In the other direction, if 10003 arrives first, a later 10002 or 10001 is shown but can then be replaced by a less important prompt. Suppression should follow the most important prompt actually shown, with 10001 ahead of 10002 and 10002 ahead of 10003. Types the receiver does not know should have no influence.

The receiver reads a notice type from the intent and keeps one number on the fragment, maxMessageCount, to decide whether later prompts may appear. That number is written only while it is still 10000, and it is written before anything has decided whether the notice will be shown. So it records what arrived first, while the checks under 10002 and 10003 treat it as if it recorded something the user has seen. Those are different facts, and the trouble comes from mixing them.

The clearest case is a user who is not the owner, in a fragment whose room is set, with the field at 10000. A 10001 broadcast stores 10001, then the owner check returns and no banner appears. When 10002 follows, its condition asks for a stored value other than 10001, so it is skipped, and 10003 is skipped for the same reason. A prompt this user was never entitled to see silences both prompts meant for them. With the new rule the 10001 is turned away before anything is stored, the field stays at 10000, and the 10002 that follows is shown and stored.

The opposite order fails more quietly. Suppose 10003 comes first, then 10002, then 10003 again. Today the field becomes 10003 and stays there, so the 10002 prompt appears, and the last broadcast passes both comparisons and puts the QR code prompt over the invitation. Had 10002 come first, the same 10003 would have been held back. Under the new rule the second broadcast moves the field from 10003 to 10002, and the third finds a smaller type already shown and leaves the banner alone.

The order itself is not something I need to invent. The present conditions already say that 10001 holds back both others and that 10002 holds back 10003, so a smaller type means a more important prompt. I keep that order and make it hold whatever the arrival sequence is. A repeat of the type last recorded still passes, as it does today for a stored 10002 or 10003, because I only hold back a type strictly larger than the recorded one.

I considered just moving the assignment below the owner check. That cures the case of the member who is not the owner, but the field would still freeze at its first value, and the 10003, 10002, 10003 sequence would still end on the wrong prompt. Recording the type inside each case would work, yet it would spread one rule over three branches that already carry a condition each. I prefer to settle the question once, ahead of the switch: either the notice may be shown, in which case it is recorded and displayed, or the receiver returns with nothing touched. The cases then only describe their banners.

Unknown types need care, because recording them has an effect today. If 10004 arrives first, the field becomes 10004 and never changes again, so 10002 and 10003 can keep replacing each other. Rejecting anything outside the three known types before the assignment removes that influence. The user sees no difference at that moment, since the default branch shows nothing and leaves the current banner as it is. I leave that branch in place, as its comment remains true.

The value 10000 has to keep meaning that no prompt has been shown. It is smaller than every real type, so a bare comparison would make it suppress everything. I therefore treat a field at or below 10000 as holding nothing back. The owner rule keeps its exact terms: a null room lets 10001 through, and otherwise the user id as a string must equal groupOwnerId. Once allowed, 10001 is never held back by the other two, which matches its present treatment.

The field keeps its name, since it belongs to the fragment and PublicAccountChatFragment extends that class. Its value does change in more situations than before, moving to a more important type after the first one. Other code, perhaps the close callbacks, may read or reset it, so that still has to be checked. A reset to 10000 would fit the new rule without further work. The comment at the top describes the field as the first type received, which stops being true, so it has to be reworded too.

A test should pin down sequences and not single broadcasts, with an empty activity list. For a user who is not the owner, 10001 then 10003 should show the QR code prompt and leave the field at 10003. For an owner, 10003, 10001, 10002 should end with the avatar prompt and the field at 10001. An unknown type sent first should leave the field at 10000, and 10002 sent twice should be shown both times.

@@ -3,8 +3,8 @@
  * layout. When the shared static activity list has entries, it shows a banner with their count.
  * Otherwise it reads a notice type from the intent and shows one of three group prompts, each with
  * its own click listener and close callback, or hides the banner when the intent has no type. The
- * fragment's maxMessageCount holds the first notice type received, and that stored type suppresses
- * some later prompts.
+ * fragment's maxMessageCount holds the most important notice type shown so far, and less important
+ * prompts are held back after it.
  */
 package com.meltavex.concept.android.chat;
 
@@ -33,38 +33,23 @@
                 NotificationEvent.log("receve modify >>> ");
                 if (NotificationEvent.hasNoticeType(intent)) {
                     NotificationEvent.log("receve modify === " + NotificationEvent.getNoticeType(intent));
-                    // Only while it is still 10000 is the field replaced, so the first notice type
-                    // seen sticks and later broadcasts leave it alone; for example, a first type
-                    // of 10002 stores 10002.
-                    if (this.fragment.maxMessageCount == 10000) {
-                        this.fragment.maxMessageCount = NotificationEvent.getNoticeType(intent);
+                    int noticeType = NotificationEvent.getNoticeType(intent);
+                    // A notice that is not shown is not stored either, so it cannot hold back the
+                    // prompts that follow it.
+                    if (!this.canShow(noticeType)) {
+                        return;
                     }
 
-                    switch(NotificationEvent.getNoticeType(intent)) {
+                    this.fragment.maxMessageCount = noticeType;
+                    switch(noticeType) {
                         case 10001:
-                            // Owner-only notice: it is skipped unless room is null or
-                            // Variables.userId, as a string, equals groupOwnerId. The type
-                            // is stored above before this check.
-                            if (this.fragment.room != null && !String.valueOf(Variables.userId).equals(this.fragment.room.groupOwnerId)) {
-                                return;
-                            }
-
                             ChatContentFragment$NoticeLayoutMode.INSTANCE.bindViews(this.fragment.rootLayout).setTitle("上传你的群头像，吸引更多帅哥美女加入").setOnClickListener(new ChatContentFragment$7$4(this)).setCloseCallback(new NoticeNoopCallback(this)).setIconVisible(true).setIconRes(R.drawable.v6_0_chat_news_overload_notification_icon).setBackgroundRes(R.drawable.v6_0_chat_news_overload_layout_bg).show(this.fragment.rootLayout);
                             return;
                         case 10002:
-                            // Shown unless the stored type is 10001; a stored 10002 or 10003 still
-                            // lets it through.
-                            if (this.fragment.maxMessageCount != 10001) {
-                                ChatContentFragment$NoticeLayoutMode.INSTANCE.bindViews(this.fragment.rootLayout).setTitle("群里太冷清啦，快去邀请你的好友加入吧").setOnClickListener(new ChatContentFragment$7$6(this)).setCloseCallback(new ChatContentFragment$7$5(this)).setIconVisible(true).setIconRes(R.drawable.v6_0_chat_news_overload_notification_icon).setBackgroundRes(R.drawable.v6_0_chat_news_overload_layout_bg).show(this.fragment.rootLayout);
-                            }
+                            ChatContentFragment$NoticeLayoutMode.INSTANCE.bindViews(this.fragment.rootLayout).setTitle("群里太冷清啦，快去邀请你的好友加入吧").setOnClickListener(new ChatContentFragment$7$6(this)).setCloseCallback(new ChatContentFragment$7$5(this)).setIconVisible(true).setIconRes(R.drawable.v6_0_chat_news_overload_notification_icon).setBackgroundRes(R.drawable.v6_0_chat_news_overload_layout_bg).show(this.fragment.rootLayout);
                             return;
                         case 10003:
-                            // Shown only when the stored type is neither 10001 nor 10002; for
-                            // example, a first type of 10002 stores 10002, so a later 10003 shows
-                            // nothing.
-                            if (this.fragment.maxMessageCount != 10001 && this.fragment.maxMessageCount != 10002) {
-                                ChatContentFragment$NoticeLayoutMode.INSTANCE.bindViews(this.fragment.rootLayout).setTitle("群成员太少，快分享群二维码给好友吧").setOnClickListener(new ChatContentFragment$7$8(this)).setCloseCallback(new ChatContentFragment$7$7(this)).setIconVisible(true).setIconRes(R.drawable.v6_0_chat_news_overload_notification_icon).setBackgroundRes(R.drawable.v6_0_chat_news_overload_layout_bg).show(this.fragment.rootLayout);
-                            }
+                            ChatContentFragment$NoticeLayoutMode.INSTANCE.bindViews(this.fragment.rootLayout).setTitle("群成员太少，快分享群二维码给好友吧").setOnClickListener(new ChatContentFragment$7$8(this)).setCloseCallback(new ChatContentFragment$7$7(this)).setIconVisible(true).setIconRes(R.drawable.v6_0_chat_news_overload_notification_icon).setBackgroundRes(R.drawable.v6_0_chat_news_overload_layout_bg).show(this.fragment.rootLayout);
                             return;
                         // Unknown types show nothing and leave any current banner as it is.
                         default:
@@ -78,4 +63,18 @@
 
         }
     }
+
+    // Types rank from 10001, the most important, down to 10003; unknown types are never shown.
+    private boolean canShow(int noticeType) {
+        if (noticeType == 10001) {
+            // Owner-only notice: it is shown only when room is null or Variables.userId, as a
+            // string, equals groupOwnerId.
+            return this.fragment.room == null || String.valueOf(Variables.userId).equals(this.fragment.room.groupOwnerId);
+        }
+
+        // A smaller type already shown holds a larger one back; for example, a stored 10002 stops
+        // 10003 but not another 10002. The value 10000 means none was shown and stops nothing.
+        return (noticeType == 10002 || noticeType == 10003)
+                && (this.fragment.maxMessageCount <= 10000 || this.fragment.maxMessageCount >= noticeType);
+    }
 }
